The delegate chosen for the zPICL delegate point is meant to be kept for the whole session, but no test checks this. A delegate with an even lower priority value, contributed after the first launch, should not take over later launches. That behaviour needs pinning down.

The test class builds an in-memory registry, declares the zpiclDelegate point and runs two ordered cases. Case a launches with no contribution and expects a CRRDG7828 error. Case b contributes SecondChoice at priority 5 and FirstChoice at priority 1, then checks that the launch lands on "first" and that buildForLaunch is forwarded. The class comment says the chosen delegate is cached for the session. That caching is the reason the cases must run in name order. Yet nothing asserts it. If the selection were redone on every call, or the cache were dropped, both existing cases would still pass.

I want a third case, named so it sorts after b, that runs once the choice has been made. It contributes a new delegate with priority "0", lower than FirstChoice's 1, so a fresh selection would pick it. It then launches again. It needs a recording class with its own fixed name. A public ThirdChoice beside FirstChoice and SecondChoice, calling super("third"), fits the existing pattern and lets the class-only contribution still report who ran. I prefer this to reusing SecondChoice at a lower priority. With a distinct name, a failure shows plainly that the late contribution won.

fLaunchedBy is static and still holds "first" after b, so a launch that silently did nothing would look like a pass. The new case resets it to null before launching. That way "first" can only come from this launch. I also check that buildForLaunch still returns false, so the forwarded non-launch calls still reach a contributed delegate.

Today, after case b, contributing ThirdChoice at "0" and launching has no test. With the new case, the cached choice gives fLaunchedBy equal to "first" rather than "third". buildForLaunch gives false, which is the answer of every Recorder, ThirdChoice included. The existing cases and their ordering stay as they are. The comment on the named subclasses still holds for the new one.

@@ -56,6 +56,7 @@
 	 */
 	public static class FirstChoice extends Recorder { public FirstChoice() { super("first"); } }
 	public static class SecondChoice extends Recorder { public SecondChoice() { super("second"); } }
+	public static class ThirdChoice extends Recorder { public ThirdChoice() { super("third"); } }
 
 	public static class Recorder implements ILaunchConfigurationDelegate2
 	{
@@ -127,4 +128,19 @@
 		assertEquals("first", fLaunchedBy); //$NON-NLS-1$
 		assertFalse(new StdModeDelegate().buildForLaunch(null, "debug", null)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void c_laterContributionDoesNotReplaceCachedDelegate() throws Exception
+	{
+		// A delegate with an even lower priority value arrives after the choice was made in test
+		// b. The choice is cached for the session, so launches must still reach first.
+		contribute("third.contributor", "<plugin>" + delegate(ThirdChoice.class.getName(), "0") + "</plugin>");
+		// Cleared so that "first" can only come from this launch, not from test b.
+		fLaunchedBy = null;
+
+		new StdModeDelegate().launch(null, "debug", null, null); //$NON-NLS-1$
+
+		assertEquals("first", fLaunchedBy); //$NON-NLS-1$
+		assertFalse(new StdModeDelegate().buildForLaunch(null, "debug", null)); //$NON-NLS-1$
+	}
 }
